The delivery tests follow each step only to its successful end. The quantity update is checked for one combination, where both products go down, so nothing says what is sent when only one product changes, or whether putting a quantity back still counts as a change. Nor do they check that a delivery stays undelivered until the driver really submits it, or that a half-done checklist keeps its confirm button disabled. Cover these cases and keep every existing check, because a delivery sent too early or with wrong quantities is costly to correct.

The done-with-remark test sets Cow Milk to 3, taps the buttons at indexes 0 and 2, and expects the update to hold just product 11 with quantity 2.0. Curd drops from 1 to 0 and is left out. That is a good case, but it is the only one in which a quantity really changes, and it changes every product at once.

Because both products move together, several wrong implementations would still pass. A screen that sent only the products whose quantity was touched, and dropped those at zero, would give the same single entry as one that sent everything the customer took. Two cases separate these readings: Cow Milk reduced while Curd stays, and Curd reduced to zero while Cow Milk stays.

The expected values follow from the starting quantities of 3 and 1. If I tap only the Cow Milk minus, the update should hold 11 with 2.0 and 13 with 1.0. If I tap only the Curd minus, it should hold 11 with 3.0 and nothing for 13. The present lines always tap indexes 0 and 2, so neither result is ever asserted.

A third case goes down twice on the same product. Cow Milk then ends at 1.0 with Curd still at 1.0. This guards against a button that works from the ordered quantity instead of the current one: such a button would leave Cow Milk at 2.0 however often it is tapped, and the present test taps each minus only once.

The other gap is the meaning of a change. The existing no-change test presses Update without touching any quantity and waits for the request to change the product quantity. A screen that merely remembers that a button was tapped would satisfy it. Taking Cow Milk from 3 to 2 and back to 3 tells the two apart, since the quantities then equal the order and the same message should appear. I infer that the screen compares quantities, which still has to be confirmed by running the case. If it fails, I would treat that as a question about the screen and not as a reason to weaken the test.

All of these cases need the same route: order three Cow Milk, open the details, press All Delivered, tap some buttons and press Update. The present test already contains that route, so I turn its first half into updateQuantities, which takes the taps to make and a block to run afterwards. Its second half becomes remarkSends, which fills in the reason and compares the products. Copying the whole test for each combination would bury the one thing that differs between them.

Bare indexes are fine when a comment sits beside them, but they read badly across five tests. The existing comment states the order as each product's minus and plus in turn, so a small enum, Tap, can carry that order, and its ordinal selects the node. The enum must stay in the listed order, and its comment says so.

The original combination stays under its own test name, doneWithRemarkSendsTheTakenQuantities, with the same taps and the same expected entry. The comparison of the delivered and quantity_changed flags moves into remarkSends, so every remark case now makes it. The remark text and the two reasons chosen on the way are unchanged, and so is the wait for the delivered status before the update is read.

The tests also say little about when nothing may be sent. The plain delivery test waits for the question whether to mark the delivery as done, presses OK and then waits for the delivered status. If the app sent the delivery before OK, that wait would simply succeed sooner. Checking the status while the question is on screen closes this gap, and the remark route gets the same check just before Submit is pressed.

I add the same check where Update is refused for lack of a change, and where All Delivered finds no product in the inventory. In the latter it goes after home lists the delivery with its type, because loading the catalogue is the moment when a postponed send could wrongly happen. The helper compares against the status text delivered, which is the value that the existing waits already use, so I need not assume what an open delivery's status is called.

These negative checks have a limit. They read the stub's state once and do not wait, so a request still on its way could arrive just after the check. Each one follows a visible sign that the screen has reached its next state, which makes it useful in practice. A fixed delay would slow every run and still prove nothing with certainty, so I leave it out.

The compliance tests have the same shape of gap. One asserts that CONFIRM DELIVERY is disabled, ticks both items in a single loop and then presses the button. If a single tick enabled the button, the test would still pass. I tick the items separately and assert that the button is still disabled in between. This relies on both items being required, which the test's existing description of ticked items implies.

In the calling test, the button is asserted to be enabled only at the end. I check that it is disabled when the list appears, and again after the call is placed but before Voice instructions is ticked. I also check that no call is recorded when Call me now is merely offered. The later use of single() already needs exactly one entry in customer_calls, so the count before that tap has to be zero. The array may not exist yet at that point, so a missing one counts as zero as well.

Only the test class changes, and the one new import is JUnit's assertNotEquals. What the suite should pin down afterwards is concrete: the exact products and quantities sent for four different reductions, a refusal when a quantity is put back, an undelivered status before each final button, and a confirm button that stays disabled until the last item is ticked.

@@ -17,6 +17,7 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,7 +60,10 @@
     fun theTickedChecklistGoesOnToTheDetails() = openDelivery("Sunita Rao", compliance = true) {
         compose.waitForText("Ring the doorbell")
         compose.onNodeWithText("CONFIRM DELIVERY").assertIsNotEnabled()
-        listOf("In hand delivery", "Ring the doorbell").forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText("In hand delivery").performClick()
+        // One item of the two is not enough.
+        compose.onNodeWithText("CONFIRM DELIVERY").assertIsNotEnabled()
+        compose.onNodeWithText("Ring the doorbell").performClick()
         compose.onNodeWithText("CONFIRM DELIVERY").performClick()
         compose.waitForText("All Delivered")
     }
@@ -71,15 +75,19 @@
         stub.server.state.add("live_complaints", JsonArray())
         openDelivery("Rahul Mehta", compliance = true) {
             compose.waitForText("Call customer")
+            compose.onNodeWithText("CONFIRM DELIVERY").assertIsNotEnabled()
             compose.onNodeWithText("Call customer").performClick()
             compose.waitForText("Already")
             compose.onNodeWithText("Call\nCustomer").performClick()
             compose.waitForText("Call me now")
+            // Offered only: no call is placed yet.
+            assertEquals(0, stub.server.state.getAsJsonArray("customer_calls")?.size() ?: 0)
             compose.onAllNodes(hasText("Call me now"))[0].performClick()
             compose.waitForText("Voice instructions")
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Rahul Mehta"))
             val call = stub.server.state.getAsJsonArray("customer_calls").single().asJsonObject
             assertEquals("1002" to "502", call.get("object_id").asString to call.get("receiver_id").asString)
+            compose.onNodeWithText("CONFIRM DELIVERY").assertIsNotEnabled()
             compose.onNodeWithText("Voice instructions").performClick()
             compose.onNodeWithText("CONFIRM DELIVERY").assertIsEnabled()
         }
@@ -97,6 +105,7 @@
         compose.waitForInventoryCheck()
         compose.onNodeWithText("Reason Pending").performScrollTo().performClick()
         compose.waitForText("Mark Priya Nair's delivery as done?")
+        assertNotDelivered(1001)
         compose.onNodeWithText("OK").performClick()
         compose.waitFor { delivery(1001).get("status").asString == "delivered" }
         assertEquals(listOf(11, 13), delivery(1001).getAsJsonObject("update").getAsJsonArray("products").map { it.asJsonObject.get("id").asInt })
@@ -110,9 +119,17 @@
         assertTrue(compose.onAllNodes(hasText("Priya Nair", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
-    /** Done with changed quantities (3 to 2, 1 to 0) and the done-with-remark reason: sent delivered, quantity changed, with what was taken. */
-    @Test
-    fun doneWithRemarkSendsTheTakenQuantities() {
+    /** The server has not been told that the delivery is delivered. */
+    private fun assertNotDelivered(id: Int) = assertNotEquals("delivered", delivery(id).get("status").asString)
+
+    /** Each product's − and + in turn, in the order the quantities list them. */
+    private enum class Tap { MILK_LESS, MILK_MORE, CURD_LESS, CURD_MORE }
+
+    /**
+     * Opens the quantities of delivery 1001, with 3 Cow Milk (11) and 1 Curd (13) ordered, makes the taps one after another
+     * and presses Update; [then] goes on from there.
+     */
+    private fun updateQuantities(vararg taps: Tap, then: () -> Unit) {
         delivery(1001).getAsJsonArray("delivery_product")[0].asJsonObject.addProperty("quantity", "3")
         openDelivery("Priya Nair") {
             compose.waitForText("All Delivered")
@@ -120,19 +137,58 @@
             compose.onNodeWithText("All Delivered").performScrollTo().performClick()
             compose.waitForText("Update quantity")
             compose.waitForText("Curd 400 g")
-            // Each product's − and + in turn: Cow Milk's −, then Curd's −.
             val buttons = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Curd 400 g")))
-            listOf(0, 2).forEach { buttons[it].performClick() }
+            taps.forEach { buttons[it.ordinal].performClick() }
             compose.onNodeWithText("Update").performClick()
-            listOf("Quantity changed", "Customer took less").forEach { compose.waitForText(it); compose.onNodeWithText(it).performClick() }
-            compose.waitForText("Submit")
-            compose.onNode(hasSetTextAction() and hasText("Remark")).performTextInput("Took less")
-            compose.onNodeWithText("Submit").performClick()
-            compose.waitFor { delivery(1001).get("status").asString == "delivered" }
-            val update = delivery(1001).getAsJsonObject("update")
-            assertEquals(true to true, update.get("delivered").asBoolean to update.get("quantity_changed").asBoolean)
-            assertEquals(listOf(11 to 2.0), update.getAsJsonArray("products").map { it.asJsonObject.let { p -> p.get("id").asInt to p.get("quantity").asDouble } })
-        }
+            then()
+        }
+    }
+
+    /**
+     * Gives the done-with-remark reason after [updateQuantities]: only Submit sends delivery 1001, delivered and quantity
+     * changed, with exactly these products (id to quantity).
+     */
+    private fun remarkSends(vararg products: Pair<Int, Double>) {
+        listOf("Quantity changed", "Customer took less").forEach { compose.waitForText(it); compose.onNodeWithText(it).performClick() }
+        compose.waitForText("Submit")
+        compose.onNode(hasSetTextAction() and hasText("Remark")).performTextInput("Took less")
+        assertNotDelivered(1001)
+        compose.onNodeWithText("Submit").performClick()
+        compose.waitFor { delivery(1001).get("status").asString == "delivered" }
+        val update = delivery(1001).getAsJsonObject("update")
+        assertEquals(true to true, update.get("delivered").asBoolean to update.get("quantity_changed").asBoolean)
+        assertEquals(products.toList(), update.getAsJsonArray("products").map { it.asJsonObject.let { p -> p.get("id").asInt to p.get("quantity").asDouble } })
+    }
+
+    /** Both quantities changed (3 to 2, 1 to 0): sent with what was taken. */
+    @Test
+    fun doneWithRemarkSendsTheTakenQuantities() = updateQuantities(Tap.MILK_LESS, Tap.CURD_LESS) {
+        remarkSends(11 to 2.0)
+    }
+
+    /** One quantity changed (3 to 2): the product left alone is sent too, as ordered. */
+    @Test
+    fun anUnchangedProductIsSentAsOrdered() = updateQuantities(Tap.MILK_LESS) {
+        remarkSends(11 to 2.0, 13 to 1.0)
+    }
+
+    /** A product not taken at all (1 to 0) is left out; the other is sent as ordered. */
+    @Test
+    fun aProductNotTakenIsLeftOut() = updateQuantities(Tap.CURD_LESS) {
+        remarkSends(11 to 3.0)
+    }
+
+    /** Each tap counts from the quantity shown, not from the one ordered (3 to 2 to 1). */
+    @Test
+    fun repeatedTapsAddUp() = updateQuantities(Tap.MILK_LESS, Tap.MILK_LESS) {
+        remarkSends(11 to 1.0, 13 to 1.0)
+    }
+
+    /** A quantity taken down and put back (3 to 2 to 3) is no change: Update asks for one and nothing is sent. */
+    @Test
+    fun aQuantityPutBackIsNoChange() = updateQuantities(Tap.MILK_LESS, Tap.MILK_MORE) {
+        compose.waitForText("Please change the product quantity")
+        assertNotDelivered(1001)
     }
 
     /** All Delivered asks for the quantities first: the ordered products are listed, and Update needs a change. */
@@ -145,6 +201,7 @@
         compose.waitForText("Cow Milk 500 ml")
         compose.onNodeWithText("Update").performClick()
         compose.waitForText("Please change the product quantity")
+        assertNotDelivered(1001)
         compose.waitForText("Curd 400 g")
     }
 
@@ -162,6 +219,7 @@
             compose.onNodeWithText("All Delivered").performScrollTo().performClick()
             assertEquals("Product not found in your inventory", ShadowToast.getTextOfLatestToast())
             compose.waitFor { homeListsWithOrderType("Priya Nair") }
+            assertNotDelivered(1001)
         }
     }
 }
